Results from the brush, frame, blur, sticker, text, filter, spiral and overlay tools are stacked on the editor as new layers, but the older layers stay visible underneath. Each of those layers is a flattened copy of the whole canvas, so stale pixels show through transparent or smaller results. The stack only looks right again once the user presses undo, redo or crops. Only crop and rotate results hide what lies below. Every tool result should become the one visible layer as soon as it arrives, following the same rule undo and redo use.

Each tool result takes the same route back into the editor. onActivityResult decodes the PNG bytes from the "image" extra and stacks them with mPhotoEditor.addNonEditableImage. What happens next depends on the request code. For code 3, which is crop and rotate, a runnable posted 100 ms later takes the last child of mPhotoEditorView, gives it RelativeLayout.LayoutParams matching the returned bitmap's width and height, and sets every child below it to GONE. For codes 10, 5, 6 and 7 nothing follows the add. The comment there admits it: the layers below stay visible until an undo, redo or crop applies the visibility rule.

That is a real defect, not a matter of taste. onToolSelected flattens the whole canvas with saveAsBitmap before opening any tool, so the bitmap a tool returns already contains everything beneath it. Leaving the lower layers visible draws the same picture twice. If the returned image has transparent areas, or does not cover the full bounds, the older copy shows through. A text or sticker result over an earlier filter result, for example, shows the unfiltered source wherever the new bitmap is clear.

The rule itself already exists, but it is written out twice. The undo and redo listeners each carry the same block. When the child count is exactly 3, child 0 is made VISIBLE and children 1 and 2 are made GONE. Otherwise a loop makes the last child VISIBLE and every other child GONE. I read the three-child case as the editor with no added layers, where the source image sits at index 0 and the other two are probably the editor's own helper views. The code 3 runnable carries a third variant: it hides everything below the top child but never sets the top child explicitly.

So I am pulling the rule into one private method, showOnlyTopLayer, and calling it from undo, from redo and from every result. The three-child branch and the loop keep their exact conditions, so undo and redo behave as they do today. The only difference is that the loop is written with a conditional expression instead of an if/else. The method reads the child count once. That is safe because nothing inside it adds or removes views.

For results I am adding a second helper, addResultLayer, which takes the result intent and a flag saying whether to size the layer to the bitmap. It does the decode and the add, then posts the same 100 ms runnable the crop path uses today. Only when the flag is set does the runnable apply the bitmap-sized layout params. After that it calls showOnlyTopLayer. Case 3 passes true and the other four codes pass false, so the switch in onActivityResult shrinks to two calls.

I considered simply copying the code 3 runnable into the second case. That would give the file a fourth copy of the visibility loop, and that duplication is exactly how the non-crop path drifted away from the others. I also considered resizing every result to its bitmap, as crop does. I am leaving that alone. The other tools receive the bounds as "width" and "height" and probably return an image sized to them, but I have not checked that against each tool screen. A crop changes the picture's dimensions; the other tools are not expected to. So the layout the editor gives those layers stays as it is, and only visibility changes for them.

For code 3 the outcome is the same as now. The newly added layer is the top child, and it gets the same layout params from bmp.getWidth() and bmp.getHeight(). The layers below become GONE. The only extra step is that the top child is set VISIBLE explicitly, which it already is as a freshly added view. If the user somehow undoes within the 100 ms and leaves exactly three children, the runnable now applies the three-child branch instead of hiding everything but index 2. That is the state undo itself would produce, so I prefer it.

The "image size" println that only the 5/6/7/10 path printed now runs for crop results as well, and the "width height : return->" line now prints for every result. Both are debugging output, so I accept the small widening rather than branching around them.

Here is an example. A source image is loaded, giving three children. The user applies a sticker, then text. Today, after the sticker result the count is 4 and nothing is hidden. After the text result the count is 5, and indices 3 and 4 are both visible along with whatever was visible below. With the change, 100 ms after each result showOnlyTopLayer runs. With 4 children only index 3 is VISIBLE; with 5 children only index 4 is. Pressing undo at that point removes the text layer and leaves four children. Both the present and the new undo code then show only index 3, so undo is unchanged.

Here is a second example. A crop result arrives when the count is 4. Present and new code both add the layer, make the count 5, size index 4 to the cropped bitmap, and leave indices 0 to 3 GONE. The crop path is not meant to change, and it does not.

I also have to correct comments that the new behaviour makes false. The class header says undo and redo switch visibility; now every result does too. The onActivityResult Javadoc says the RESULT_OK checks inside the cases always pass. Those inner checks disappear, because the early return on resultCode != Activity.RESULT_OK above the switch already covers them. The comment above the 5/6/7/10 case, which describes lower layers staying visible, is replaced with one that describes the new behaviour. The undo and redo comments now point at the shared method.

Some behaviour deliberately stays the same. A cancelled tool still returns before the switch and leaves the canvas untouched. The request codes sent by onToolSelected and setSaveImage do not change, so the tool screens, which probably just set a result with the "image" extra, need nothing new. A missing "image" extra still fails the way it does today; adding a guard for it is a separate concern from this one.

One edge case is timing. The runnable relies on the layer just added being the last child when the delay ends. The crop path has relied on this all along, and the add probably happens synchronously, so extending it to the other codes adds no new risk. If the activity finishes within the delay, the runnable only toggles the visibility of detached views, which is harmless.

A test should pin down three things, probably with Robolectric like the existing editor test. First, after delivering a RESULT_OK result for request code 6 or 7 with PNG bytes under "image" and advancing the main looper past 100 ms, only the last child of the PhotoEditorView is VISIBLE. Second, a request code 3 result leaves the top child with layout params equal to the bitmap size, while a code 7 result keeps the params the editor assigned. Third, a RESULT_CANCELED result leaves the child count and visibilities untouched.

@@ -4,8 +4,8 @@
  * first flattens the current canvas into a bitmap. Rotate and crop then write that bitmap to the
  * cache and open the crop screen. Every other tool gets it as PNG bytes in an intent, together
  * with the image bounds. Each tool's result comes back through onActivityResult and is stacked on
- * the PhotoEditorView as a new non-editable image layer, and undo/redo then switch child
- * visibility so that a single layer shows. initComponents must run before prepareView and
+ * the PhotoEditorView as a new non-editable image layer. After every result, undo and redo the
+ * same visibility rule runs, so that a single layer shows. initComponents must run before prepareView and
  * setActionListener, because both use the views and the editor it creates.
  */
 package com.mitetra.android.videome.Activity.PhotoEditing;
@@ -139,58 +139,27 @@
     @Override
     protected void setActionListener() {
 
-        // Undo removes the last change through the editor and then re-applies the visibility rule
-        // on whatever children remain.
+        // Undo removes the last change through the editor and then re-applies the shared
+        // visibility rule on whatever children remain; see showOnlyTopLayer.
         imgUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPhotoEditor.undo(mPhotoEditorView);
 
                 System.out.println("undo size : " + mPhotoEditor.getUndoSize() + "    " + mPhotoEditorView.getChildCount());
-                // Only the topmost layer stays visible
-                if (mPhotoEditorView.getChildCount() == 3) {
-                    mPhotoEditorView.getChildAt(0).setVisibility(View.VISIBLE);
-                    mPhotoEditorView.getChildAt(1).setVisibility(View.GONE);
-                    mPhotoEditorView.getChildAt(2).setVisibility(View.GONE);
-
-                } else {
-                    for (int i = 0; i < mPhotoEditorView.getChildCount(); i++) {
-                        if (i == mPhotoEditorView.getChildCount() - 1) {
-                            mPhotoEditorView.getChildAt(i).setVisibility(View.VISIBLE);
-                        } else {
-                            mPhotoEditorView.getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                showOnlyTopLayer();
             }
         });
 
-        // Redo applies the same visibility rule as undo, so the stack looks consistent whichever
-        // button was pressed last.
+        // Redo applies the same visibility rule as undo and as every tool result, so the stack
+        // looks consistent whichever action came last.
         imgRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPhotoEditor.redo(mPhotoEditorView);
 
                 System.out.println("undo size : " + mPhotoEditor.getRedoSize() + "    " + mPhotoEditorView.getChildCount());
-
-                if (mPhotoEditorView.getChildCount() == 3) {
-                    mPhotoEditorView.getChildAt(0).setVisibility(View.VISIBLE);
-                    mPhotoEditorView.getChildAt(1).setVisibility(View.GONE);
-                    mPhotoEditorView.getChildAt(2).setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < mPhotoEditorView.getChildCount(); i++) {
-                        if (i == mPhotoEditorView.getChildCount() - 1) {
-                            mPhotoEditorView.getChildAt(i).setVisibility(View.VISIBLE);
-
-                        } else {
-                            mPhotoEditorView.getChildAt(i).setVisibility(View.GONE);
-
-                        }
-                    }
-                }
-
+                showOnlyTopLayer();
             }
         });
 
@@ -210,6 +179,26 @@
             }
         });
 
+    }
+
+    /**
+     * The single visibility rule for the layer stack. With exactly three children, which is the
+     * editor before any layer is added, child 0 is shown and children 1 and 2 are hidden. With
+     * any other count only the topmost child stays visible: every added layer is a flattened copy
+     * of the whole canvas, so the layers below it would only show through.
+     */
+    private void showOnlyTopLayer() {
+        int childCount = mPhotoEditorView.getChildCount();
+        if (childCount == 3) {
+            mPhotoEditorView.getChildAt(0).setVisibility(View.VISIBLE);
+            mPhotoEditorView.getChildAt(1).setVisibility(View.GONE);
+            mPhotoEditorView.getChildAt(2).setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            mPhotoEditorView.getChildAt(i).setVisibility(i == childCount - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -713,8 +702,8 @@
     }
 
     /**
-     * A cancelled or failed tool returns early, so the canvas is left exactly as it was. The
-     * RESULT_OK checks inside the cases always pass after that point.
+     * A cancelled or failed tool returns early, so the canvas is left exactly as it was. Every
+     * other result goes through addResultLayer and ends as the only visible layer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -726,60 +715,51 @@
 
         switch (requestCode) {
 
-            // A crop or rotate result replaces what is on view: it is added as a layer, and the
-            // runnable below then hides everything underneath it.
-            case 3: {
-                if (resultCode == Activity.RESULT_OK) {
-
-                    byte[] byteArray = data.getByteArrayExtra("image");
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-                    mPhotoEditor.addNonEditableImage(bmp);
-
-                    // Size the new layer to the returned bitmap and hide the layers below it
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This relies on the layer just added being the last child by the time
-                            // the 100 ms delay ends. The layer's pixel size comes from the
-                            // returned bitmap, not from the editor's bounds.
-                            View viewTemp = mPhotoEditorView.getChildAt(mPhotoEditorView.getChildCount() - 1);
-                            viewTemp.setLayoutParams(new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
-
-
-                            for (int i = 0; i < mPhotoEditorView.getChildCount() - 1; i++) {
-
-                                viewTemp = mPhotoEditorView.getChildAt(i);
-                                viewTemp.setVisibility(View.GONE);
-                            }
-
-                            System.out.println("width height : return-> " + mPhotoEditorView.getChildAt(mPhotoEditorView.getChildCount() - 1).getWidth() + "  " + mPhotoEditorView.getChildAt(mPhotoEditorView.getChildCount() - 1).getHeight());
-                        }
-                    }, 100);
-
-                }
-            }
-            break;
-
-            // Results from brush, frame, blur, sticker and the other tools are stacked on top
-            // without resizing or hiding the layers below. Each such result raises the child count
-            // by one, and the layers below stay visible until an undo, redo or crop applies the
-            // visibility rule.
+            // A crop or rotate result replaces what is on view and is also sized to the returned
+            // bitmap, because cropping changes the picture's dimensions.
+            case 3:
+                addResultLayer(data, true);
+                break;
+
+            // Results from brush, frame, blur, sticker and the other tools keep the layout the
+            // editor gives them, but like a crop they become the only visible layer. Each such
+            // result raises the child count by one.
             case 10:
             case 5:
             case 6:
-            case 7: {
-
-                if (resultCode == Activity.RESULT_OK) {
-                    byte[] byteArray = data.getByteArrayExtra("image");
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    System.out.println("image size : " + bmp.getWidth() + "   " + bmp.getHeight());
-                    mPhotoEditor.addNonEditableImage(bmp);
-
+            case 7:
+                addResultLayer(data, false);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the PNG bytes a tool returned under "image" and stacks them as a new non-editable
+     * layer. After 100 ms the new layer is made the only visible one; when sizeToBitmap is true
+     * it is first given the returned bitmap's pixel size instead of the editor's bounds.
+     */
+    private void addResultLayer(Intent data, final boolean sizeToBitmap) {
+        byte[] byteArray = data.getByteArrayExtra("image");
+        final Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        System.out.println("image size : " + bmp.getWidth() + "   " + bmp.getHeight());
+
+        mPhotoEditor.addNonEditableImage(bmp);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This relies on the layer just added being the last child by the time the
+                // 100 ms delay ends.
+                View topLayer = mPhotoEditorView.getChildAt(mPhotoEditorView.getChildCount() - 1);
+                if (sizeToBitmap) {
+                    topLayer.setLayoutParams(new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
                 }
 
-            }
-        }
+                showOnlyTopLayer();
+
+                System.out.println("width height : return-> " + topLayer.getWidth() + "  " + topLayer.getHeight());
+            }
+        }, 100);
     }
 
     /**
